The invite code title ends in a hidden extra "1" right after the reward. A screen reader can announce a reward of 50 as 501, and the digit would show if the arrow icon were missing. The title's text should carry only the real reward, with or without the icon.

buildTitle joins the base string, the reward as plus, and a literal "1" whose only job is to give the icon span a character to draw over. That works for the eye, because the arrow replaces the digit on screen. The digit is still part of the string, though, and it sits directly against the reward. Accessibility services generally work from the text and not from what a span paints, so they see a larger number than the user is offered.

With a reward of 50, plus is " +50" and the present text ends in " +501". With a reward of 5 it ends in " +51". With a no-break space as the last character, the same inputs end in " +50" and " +5" followed by a blank, so the number stays intact. The icon path has the same weakness: when icon is null, the span argument is null too, nothing covers the placeholder, and the wrong number becomes visible.

I considered a content description on the title view, but that leaves the misleading text in place and needs a second string kept in step with the first. An ordinary space is also tempting, yet it allows a line break between reward and arrow, and trailing spaces can be ignored when a line is measured. A no-break space is silent, holds the arrow to the number and is still one character, so the existing offsets, including the 14 to 15 icon range in the example comment, remain correct.

The icon span should then be set only when there is an icon, which leaves a harmless blank at the end otherwise. The flags and range for the icon stay as they are. A test should pin down that the title for a reward of 50 contains "+50" and not "+501", that its last character is the no-break space, and that the icon span covers exactly that character.

@@ -162,8 +162,10 @@
         val base = getString(R.string.invite_input_code_title)
         val plus = " +${AppPreferences.userInviteInputReward}"
 
-        // The trailing "1" is a placeholder that the icon span replaces
-        val spannable = SpannableString(base + plus + "1")
+        // The icon span is drawn over the last character, but screen readers still get the
+        // character itself, so it must not be a digit that would run into the reward. A no-break
+        // space is silent and keeps the icon on the same line as the reward.
+        val spannable = SpannableString(base + plus + "\u00A0")
         val start = base.length
         // For example, a 10-character base and a reward of 50 give plus = " +50", so the colour
         // covers indices 10 to 14 and the icon covers 14 to 15.
@@ -181,12 +183,15 @@
             end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        spannable.setSpan(
-            icon?.let { CenteredImageSpan(it) },
-            end,
-            end + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Without an icon the title simply ends in the blank placeholder.
+        icon?.let {
+            spannable.setSpan(
+                CenteredImageSpan(it),
+                end,
+                end + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 
